When a login token is stored, the launch screen asks the server for the current user and only moves on if the answer is a usable user. If the request fails, the server answers with a non-zero code (for example an expired token), or the answer has no user data, nothing happens and the app stays on the splash screen forever. The only way out is to kill the app.

The launch screen should send the user to the login screen whenever the user lookup does not produce a user, so that a stale token or a network problem still leaves a working path into the app.

Today the launch flow has two exits. After the 600 ms delay, `initData` reads the "token" preference. Without a token it starts `LoginActivity` and finishes. With a token it calls `getUserInfo`, and inside the `onSuccess` callback it starts `MainActivity` and finishes only when the body is non-null, `getCode()` is 0 and `getData()` is non-null. Every other outcome falls through silently. The callback only overrides `onSuccess`, so a transport failure or a body that cannot be parsed goes to whatever `JsonCallback` does in `onError`, and that probably does not navigate anywhere. The comment in `onSuccess` says as much: in any other case the callback does not leave the splash screen.

The user-visible result is a dead end. A token that the server no longer accepts is the most likely case. The response then carries a non-zero code, and a user who was once logged in opens the app and sees the splash screen with no way forward. Airplane mode on start-up hangs the same way.

What I want is a third exit: any finished user lookup that does not yield a user routes to the login screen, exactly as if no token were stored. The login screen is the natural fallback because it is already where the no-token branch goes, and logging in again replaces the token.

I pull the "start `LoginActivity` and finish" pair into a small private helper. Three places now need it: the no-token branch in `initData`, the failed-answer branch in `onSuccess`, and the new `onError` override. Writing the intent and `finish()` three times invites them to drift apart. The helper gets a short Javadoc in the same style as the existing `getUserInfo` comment. It stays private, so nothing outside the activity changes.

In `onSuccess` I collapse the nested checks into one expression. `data` is `body.getData()` when the body is present and the code is 0, and null otherwise. A single `if (data != null)` then picks between `MainActivity` and the login helper. The success path is unchanged: `BaseApplication.setUserInfo(data)`, then `MainActivity`, then `finish()`. I also override `onError` and route to login there. I call `super.onError(response)` first so that whatever the shared `JsonCallback` does on failure still happens. That is probably a message or a log, and I do not want to lose it.

I considered also clearing the stored token when the server rejects it. I am leaving that out. The stored token is saved data that other screens may read, and the login flow probably overwrites it anyway. Sending the user to the login screen is enough to break the dead end without changing what is persisted. I also considered a retry on network errors. Retrying would still need a final fallback, though, and the login screen is a reasonable place for a user to land when offline. So I keep the change to the routing alone.

Two examples make the difference concrete. If the stored token is valid and the server returns code 0 with a user, the current code and the new code both store the user and open `MainActivity`. If the token is expired and the server returns a body with code 401 and no data, the current code does nothing and the splash screen stays up indefinitely. The new code computes `data` as null and opens `LoginActivity`. A request that never reaches the server currently also leaves the splash screen up. With the change it reaches `onError` and opens `LoginActivity`.

Edge cases: a body with code 0 but null data now goes to login rather than hanging, which matches the intent of "no usable user". `onSuccess` and `onError` are mutually exclusive for one request, so the activity is never started twice. The no-token branch behaves exactly as before, only through the helper. The class header comment says what happens "without one", so I extend it to mention the failed-lookup fallback. The comment in `onSuccess` that promises the callback does not leave the splash screen becomes false, and I rewrite it.

For tests, the existing Robolectric setups only build and set up the activity. Nothing there depends on the failure path hanging, so they keep passing. A useful new test would store a token and deliver a response with a non-zero code to the callback, then assert that the next started activity is `LoginActivity` and that the launch activity is finishing. A companion case would deliver code 0 with user data and assert `MainActivity`, which pins down that the success path did not regress.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits 600 ms and then routes on the stored login token. With a token it
  * requests the current user, stores the result with BaseApplication.setUserInfo and opens
- * MainActivity. Without one it opens LoginActivity.
+ * MainActivity. Without one, or when the user request fails or returns no usable user, it opens
+ * LoginActivity.
  */
 package com.garteno.view;
 
@@ -48,10 +49,17 @@
             if (IsNull.isNotEmpty(token)) {
                 getUserInfo();
             } else {
-                startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         }, 600);
+    }
+
+    /**
+     * 打开登录页并关闭启动页
+     */
+    private void openLogin() {
+        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -63,15 +71,24 @@
             public void onSuccess(Response<ResponseBean<UserInfoBean>> response) {
                 ResponseBean<UserInfoBean> body = response.body();
                 // The app moves to MainActivity only when the body is present, its code is 0 and
-                // it holds data. In any other case this callback does not leave the splash screen.
-                if (body != null && body.getCode() == 0) {
-                    UserInfoBean data = body.getData();
-                    if (data != null) {
-                        BaseApplication.setUserInfo(data);
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-                    }
+                // it holds data. In any other case the login screen opens instead, so the splash
+                // screen never stays up after the request has finished.
+                UserInfoBean data = body != null && body.getCode() == 0 ? body.getData() : null;
+                if (data != null) {
+                    BaseApplication.setUserInfo(data);
+                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    openLogin();
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<UserInfoBean>> response) {
+                super.onError(response);
+                // A network failure or an unreadable body ends here; without a fallback the
+                // launch screen would wait forever.
+                openLogin();
             }
         });
     }
